The works list hides the divider under its last row, but that is only decided when a row is fully bound. When another page of works is added, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. When the last work is removed, the new last row still shows a divider. With a header above the list, the wrong row loses its divider even on first display. Only the current last work should lack a divider, after items are added or removed and with a header present, without reloading covers.

The divider is decided at the top of convert. The adapter position of the holder is compared with getData().size() - 1; on a match view_divider is made invisible, otherwise it is made visible. Both outcomes are set, so a recycled row never carries over the state of another one. For the moment of binding, in a list that starts directly with the works, this is right.

The trouble is that being last is not a property of the item. It depends on how many other items there are, and that changes without the row being bound again. An insertion after a row tells the list about the new positions only; the row before them is untouched and keeps whatever convert decided earlier. The same holds for a removal at the end, because the row that becomes last has not itself changed.

Take five works and no header. The row at position 4 satisfies 4 == 5 - 1 and hides its divider. Three more works then arrive at positions 5, 6 and 7. Position 7 is bound with a size of 8 and hides its divider correctly, but position 4 is still on screen with the result from when the size was 5. Until something rebinds it, there are two rows without a divider, one of them in the middle.

The comparison has a second flaw. The adapter position counts every row the adapter shows, a header included, whereas getData() holds only the works. With one header and five works, the works sit at positions 1 to 5. Today the row at position 4, the fourth work, matches 5 - 1 and loses its divider, while the true last one at position 5 keeps it. Adding getHeaderLayoutCount() gives 1 + 5 - 1 = 5, which is the right row. Without a header the count is 0 and the result is what it is today.

The blunt cure is a full notifyDataSetChanged after each page. I reject it because it sends every visible row through convert again, and convert goes straight on to request the cover image. That risks flicker for the sake of one thin line. Asking each screen to refresh the previous row itself is no better, since every caller would have to remember it and know the header offset.

Overriding the adapter's own methods for adding and removing data is another possibility. There are several of them, and any path I missed would bring the fault back. Every one of those paths has to end in a notification to the list, though, so observing the notifications covers them all in one place. I therefore use an AdapterDataObserver that reacts to inserted and removed ranges.

The useful observation is that only one row can need attention. If rows are inserted at some start position, the only existing row that can stop being last is the one directly in front of it. If rows are removed from a start position, the only one that can become last is again the one in front. So both callbacks refresh positionStart - 1. In the paging example the insertion starts at 5, position 4 is refreshed, 4 is compared with 0 + 8 - 1 = 7, and the divider becomes visible.

I do not test whether the change reaches the end of the list. An insertion in the middle refreshes a row whose divider comes out the same, which costs next to nothing. Leaving the test out also avoids relying on the data size inside the callback, where a list replaced through several consecutive notifications may already hold its final size. The real decision is made later, when the row is bound.

The refresh carries a payload, so it arrives in the three-argument convert rather than the full one. That method looks for the divider marker and sets the divider, nothing else: no image request, no title, no click listener. Payloads of any other kind are left without effect there. If a full change is pending for the same row, the list drops the payloads and binds the row completely, and the full convert sets the divider through the same helper.

Registration needs some care. Doing it in the constructor looks simplest, but RecyclerView refuses to change setHasStableIds once an adapter has observers, so a screen calling it after construction would start to fail. Registering when the adapter is attached to a list avoids that, since stable ids have to be settled by then anyway.

Attaching has its own trap. An adapter kept by a screen while its view is rebuilt can be attached to a new RecyclerView without ever being detached from the old one, and registering the same observer twice throws an exception. I count the attached lists, register on the first and unregister when the count returns to zero. The observer belongs to the adapter, so it keeps nothing else alive.

Because the observer is registered after the list's own, it is probably told of a change first, and its refresh then reaches the list ahead of the insertion or removal. That is harmless here: the refreshed row lies in front of the changed range, so its position is the same before and after. Moves do not have that property, and I leave them out; reordering would need a separate treatment, and this adapter has nothing of its own that moves rows.

At the boundaries, a first page into an empty list starts at the header count, so the row in front would be the header or position -1, and the guard against getHeaderLayoutCount() skips it. Emptying the list is skipped the same way. Removing the fifth of five works starts at 4, refreshes position 3, and 3 == 0 + 4 - 1 hides that divider. Adding a header later leaves the last work last, so nothing needs redoing.

A test should append to a displayed list and check that the former last row shows its divider while the new last one does not, then remove the last item and check the reverse. Both should be repeated with a header view. It is also worth pinning that the refreshed row makes no new cover request, that attaching the adapter to a second list without detaching the first does not throw, and that setHasStableIds still works between construction and attachment.

@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 import app.image.ImageLoader;
 import app.image.ImageRequest;
 import app.util.DateUtils;
@@ -32,6 +36,17 @@
 
 public class SpaceWorksAdapter extends BaseQuickAdapter<SpaceWorkItemBean, BaseViewHolder> {
 
+    /**
+     * Marks a rebind that only has to set the divider again, so the cover is not reloaded.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new DividerObserver();
+    /**
+     * Number of lists this adapter is attached to. The observer is registered while it is above 0.
+     */
+    private int attachedViews = 0;
+
     public Context context;
     /**
      * Expected values are 1, 2 or 3. Any other value binds only the divider, cover and title, and
@@ -46,14 +61,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second list may be attached before the first is detached, and registering the same
+        // observer twice throws. Registering in the constructor would block setHasStableIds.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder holder, SpaceWorkItemBean item) {
-        // Only the last row hides its divider; for example, with 5 items the row at position 4
-        // hides it. Rows are recycled, so visibility is set in both branches.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.view_divider, false);
-        } else {
-            holder.setVisible(R.id.view_divider, true);
-        }
+        bindDivider(holder);
         // A null or empty coverUrl is replaced by "", so the loader never receives null and shows
         // the placeholder instead.
         ImageRequest load =
@@ -125,6 +154,28 @@
     }
 
     /**
+     * Partial rebind. Only the divider payload is handled; cover, title, date and click listener
+     * stay as the last full bind left them.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, SpaceWorkItemBean item,
+        @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    /**
+     * Only the last work hides its divider. The adapter position counts the header, so with 5
+     * items the row at position 4 hides it, or the row at position 5 if there is a header. Rows
+     * are recycled, so the visibility is always set.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        holder.setVisible(R.id.view_divider, holder.getAdapterPosition() != lastPosition);
+    }
+
+    /**
      * 装饰作品标题
      */
     public final SpannableStringBuilder buildTitle(String title, String type) {
@@ -156,4 +207,32 @@
         }
     }
 
+    /**
+     * Sets the divider again on the row directly in front of the given position. Nothing happens
+     * if no work is there, for example when the first page arrives.
+     */
+    private void refreshDividerBefore(int positionStart) {
+        int position = positionStart - 1;
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Rows are not rebound when others are added or removed behind them. The row in front of the
+     * changed range is the only one that can stop being the last row, or become it, that way.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    }
+
 }
